The car-linker list task stays silent when a reply cannot be read. If the reply text is missing or is not valid JSON, or if it is valid JSON that does not fit the list model, no success event is posted and no error event is posted either. A screen waiting on the list therefore never learns that the request ended. In the model-mismatch case the Gson exception escapes parsing entirely. An unreadable reply should end in an error event carrying a readable message on the existing list-error key, and it should never throw out of parsing.

At present `parserResult` logs the raw text and builds a `JSONObject` from it. Only if `isSuccess` accepts that object does it run Gson to produce a `CarLinkerListModel`. The only exception it catches is `JSONException`, and that path prints the stack trace and returns null. `handlerResult` then posts the success event when the model is non-null and does nothing otherwise. For a malformed reply the task therefore goes quiet: there is no `BUS_KEY_CARLINGKER_LIST_SUCCESS` and no `BUS_KEY_CARLINGKER_LIST_ERROR`. The vehicle-change screen builds this task, and its error subscriber, if it has one, is probably never told.

Two further cases are worse. `gson.fromJson` throws `JsonSyntaxException` when the reply is syntactically fine JSON but a field has the wrong shape, for example a list field arriving as a string. That exception is unchecked and not caught here, so it propagates out of `parserResult` into whatever the base class does with it. A null `result` reaches `new JSONObject(result)`, which throws a `NullPointerException` rather than a `JSONException`. Before that it reaches the `LogUtils.i` call with a null message.

I want to separate "the reply was rejected by `isSuccess`" from "the reply could not be read at all". Rejection is judged by the base class's `isSuccess`. How the base reports a rejection still has to be checked, and posting my own error there could duplicate whatever it already does. So I leave the rejected path exactly as it is: null result, no event from here. Parse failures are different. Only this class knows they happened, so only this class can report them.

The way I carry that knowledge from parsing to handling is a private `parseErrMsg` field. `parserResult` clears it at the start of every call. It sets it when the result is null, when `JSONException` is caught, and when `JsonSyntaxException` is caught. `handlerResult` keeps posting success for a non-null model. When the model is null and `parseErrMsg` is set, it posts that message on `BUS_KEY_CARLINGKER_LIST_ERROR`. The payload is a String, which is what `handlerErr` already posts on that key, so error subscribers receive the same type from both sources.

I considered routing parse failures through `handlerErr` instead of posting directly. That would also run `super.handlerErr`, whose behaviour I do not know, and I would have to invent an error code. A direct post keeps the base untouched and matches the existing event contract. Another option is returning a dummy model on failure, but that would fire a false success event, so I reject it.

Here are two examples. A reply of `not json` today throws `JSONException` inside `new JSONObject`, parsing returns null, and `handlerResult` posts nothing. With the new lines, the same input sets `parseErrMsg` to "Car linker list reply could not be parsed", the model is still null, and that String is posted under the list-error key. A reply that `isSuccess` accepts but whose list field is a string today throws `JsonSyntaxException` out of `parserResult`. With the new lines it is caught, gets the same message, and posts the same error event. A null reply now returns before logging, with the message "Car linker list reply is empty".

There are a few edge cases. The null check goes before `LogUtils.i`, because logging a null message may itself fail on the platform logger. A successful parse leaves `parseErrMsg` null, so success behaviour is unchanged. A rejected reply also leaves it null, so that path is unchanged. Because the field is cleared on every call, a reused task cannot replay a stale error after a later good reply. I also need to add the `JsonSyntaxException` import, update the comment inside `parserResult` that says malformed text simply returns null, update the comment in `handlerResult`, and correct the header comment, which currently describes errors only through `handlerErr`.

A test should feed `parserResult` the strings `not json` and `{"list":"x"}` (or whatever wrong-shaped field the model rejects), and a null, and then confirm that `handlerResult` posts a String on the error key and nothing on the success key in each case. It should also confirm that a good reply still posts only the model on the success key.

@@ -1,9 +1,10 @@
 /*
  * Fetches the car-linker list for a user name and reports it on RxBus. setUserName should be
  * called before setBody, which sends {"userName": ...} and leaves out the key when the name is
- * null. A reply becomes a CarLinkerListModel through Gson only when it parses as JSON and
- * isSuccess accepts it. On success the model is posted under the list-success key; on error the
- * message String is posted under the list-error key after the base handling.
+ * null. A reply becomes a CarLinkerListModel through Gson only when it parses as JSON, fits the
+ * model and isSuccess accepts it. On success the model is posted under the list-success key. A
+ * reply that is missing or cannot be parsed posts a message String under the list-error key, as
+ * does handlerErr after the base handling.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -14,6 +15,7 @@
 import com.ems.teamsun.tc.shandong.model.CarLinkerListModel;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -25,6 +27,9 @@
     public static final String BUS_KEY_CARLINGKER_LIST_ERROR = "CarLinkerListNetTask_ListError";
 
     private String userName;
+
+    // Set by parserResult when the reply cannot be read; null after a good or rejected reply.
+    private String parseErrMsg;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -57,10 +62,16 @@
     @NonNull
     @Override
     public CarLinkerListModel parserResult(@NonNull Context context, String result) {
+        parseErrMsg = null;
+        if (result == null) {
+            parseErrMsg = "Car linker list reply is empty";
+            return null;
+        }
         LogUtils.i("zzz", result);
         CarLinkerListModel carListModle = null;
         try {
-            // Malformed text throws JSONException, which is caught, so the method returns null.
+            // Malformed text or a reply that does not fit the model is caught, recorded in
+            // parseErrMsg, and the method returns null.
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
@@ -68,6 +79,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseErrMsg = "Car linker list reply could not be parsed";
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            parseErrMsg = "Car linker list reply could not be parsed";
         }
         return carListModle;
     }
@@ -75,9 +90,12 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, CarLinkerListModel CarLinkerListModel) {
-        // A null result from a rejected or unparsable reply posts no success event.
+        // A null result posts no success event; an unparsable reply posts its message as an
+        // error, while a reply rejected by isSuccess posts nothing here.
         if (CarLinkerListModel != null) {
             RxBus.get().post(BUS_KEY_CARLINGKER_LIST_SUCCESS, CarLinkerListModel);
+        } else if (parseErrMsg != null) {
+            RxBus.get().post(BUS_KEY_CARLINGKER_LIST_ERROR, parseErrMsg);
         }
     }
 
